In the info center, pressing back while events are checked closes the screen and throws the selection away without warning. A user who checked events by mistake has no quick way to undo that: each child has to be unticked one at a time. Back should first discard the selection, unchecking every checked event in every group and refreshing the list and the accept/decline buttons, and the screen should stay open. Only a back press with nothing checked should leave as it does today. Group expansion, the selected group and the dialogs must be unaffected.

The activity keeps its selection entirely in the `checked` flag of each `InfocenterItem` held by the adapter. `acceptSelected` and `declineSelected` read that flag when a tap (rather than a long tap) decides which children go to the confirmation dialog. `updateSelectionButtons` reads it to enable or disable the accept and decline buttons for `currentGroup`. Nothing in the activity ever clears the flag. The flag is probably set and toggled by the child click listener, which looks up the item with `adapter.getChild(groupPosition, childPosition)`.

The activity does not override back handling at all. So a back press goes straight to the inherited behaviour, which finishes the activity. Any checked events are lost with it, and the user has no gesture that means "forget what I ticked". With a group of 3 events, one of them checked, a back press today closes the info center at once. With no checked events, the result is the same. The two situations are indistinguishable to the user.

What I want is the usual pattern for a list with a selection mode: back first drops the selection, and a second back leaves. I will override `onBackPressed`. It asks a new helper to clear every checked flag. If the helper reports that anything was cleared, the press is consumed and the method returns. Otherwise it calls `super.onBackPressed()` so the existing behaviour, including whatever `BaseAppServiceActivity` may add, stays in place for the nothing-checked case.

The helper walks every group of the adapter, not just `currentGroup`. I considered clearing only the current group, since that is what the buttons act on. But checks in other groups stay invisible to the buttons and would still be there the next time the user selects that group. Back is meant to mean "discard the selection", and a partial discard would be surprising. It would also make the return value ambiguous: back could close the screen while checks remain in other groups. Walking all groups also avoids a question the current code raises. `getGroupChildren` looks a group up by `group.type`, while `updateSelectionButtons` looks up the group object itself, so clearing by group would mean picking one of those two lookups. Iterating indices from 0 to `adapter.getGroupCount()` sidesteps that. `getGroupCount` is available because the adapter is passed to `eventsList.setAdapter`, so it implements the platform's expandable list adapter interface. `getChildrenCount` and `getChild` are used this way already in the file.

For each child that is checked, the helper sets `checked` to false and remembers that something changed. The flag is probably a plain mutable field, given how it is toggled on a child click. Only when something changed does it call `adapter.notifyDataSetChanged()`, which the event listener already uses on this adapter, and then `updateSelectionButtons()`. The refresh redraws the check marks. The button update disables accept and decline for the current group, because no child in it is checked any more.

If nothing was checked, the helper touches nothing and returns false. That matters for the second press: no needless redraw, and `super.onBackPressed()` runs immediately.

Keeping the refresh inside the helper rather than in `onBackPressed` means any later caller gets a consistent list and button state without remembering the two follow-up calls. The return value lets `onBackPressed` decide whether to consume the press.

`updateSelectionButtons` does nothing to the buttons while `currentGroup` is null. If the user has checked items but no group is selected, clearing them still redraws the list, and the buttons are already in whatever state they were left. That is fine, because the selection bar starts hidden and is shown only by group selection. The visibility of `selectionButtonsContainer` is not touched by the new code either, so a selected group keeps its bar, now with disabled buttons. That matches the state `updateSelectionButtons` produces for a group with no checked child.

Expansion is unaffected. The helper neither calls `setAdapter` nor collapses anything. The groups stay as the collapse listener and event listener keep them. `adapter.selectedGroup` and `currentGroup` are not changed, so tapping accept after clearing still finds a selected group. `acceptSelected` then builds an empty list and, following its own `isEmpty` check, opens no dialog.

While the service is disconnected, the adapter has been detached from the list, but it still exists because it is built in `onCreate`. The helper only touches the adapter and the buttons, neither of which depends on the services, so back works the same way in that state. `notifyDataSetChanged` with no list attached should simply have no observer to inform.

While a confirmation dialog is up, it is shown non-cancelable through the fragment manager. Back is probably delivered to the dialog rather than to the activity, so the selection being confirmed is not cleared underneath it. That is the behaviour I want, though it depends on how `TaskDialogLauncher` builds the dialog and still has to be checked.

Here are the two cases worked through. Take one group of 3 events with the second checked, and a second group of 2 with both checked. Today a back press finishes the activity. With the change, the first press unchecks all 3 checked events, refreshes the list, and disables the buttons of the current group, and the activity stays open. A second press finds nothing checked, the helper returns false, and `super.onBackPressed()` finishes the activity as before. With no events checked at all, the first press already finishes the activity, exactly as today.

Nothing else in the class needs to change. Callers keep using `acceptSelected`, `declineSelected`, `showConfirmation`, `updateSelectionButtons` and the public fields as before. The only new public member is the helper, which no existing caller relies on. The header comment describes the activity's behaviours, so I will add a sentence about back clearing the selection to keep it complete.

A test should pin down several things. Checking one child and pressing back leaves the activity not finishing, with every `checked` flag false and both visible buttons disabled. A second back press then finishes the activity. With nothing checked, a single press finishes it. Checks spread over several groups are all cleared by one press. The same clearing should happen while the service is disconnected and the list has no adapter attached.

@@ -5,7 +5,8 @@
  * registers a listener with the events service, and onAppServiceDisconnected undoes this.
  * Accepting and declining both collect a group's children, filter them by their checked flag
  * unless a long tap takes them all, and pass them with the matching action to a non-cancelable
- * task dialog.
+ * task dialog. Pressing back while any event is checked unchecks every event in every group and
+ * keeps the activity open; only a back press with nothing checked leaves the activity.
  */
 package com.renlano.client.android.app.activities;
 
@@ -129,6 +130,32 @@
         return eventListItem;
     }
 
+    /**
+     * Unchecks every child of every group. When anything was checked, the list is redrawn and the
+     * selection buttons are updated; groups, their expansion and the selected group stay as they
+     * are. Returns whether any child was checked.
+     */
+    public final boolean clearSelection() {
+        boolean cleared = false;
+        int groupCount = adapter.getGroupCount();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            int groupChildCount = adapter.getChildrenCount(groupIndex);
+            for (int i = 0; i < groupChildCount; i++) {
+                InfocenterItem eventItem = adapter.getChild(groupIndex, i);
+                if (eventItem.checked) {
+                    eventItem.checked = false;
+                    cleared = true;
+                }
+            }
+        }
+        // Nothing to redraw when no child was checked, so a plain back press stays cheap.
+        if (cleared) {
+            adapter.notifyDataSetChanged();
+            updateSelectionButtons();
+        }
+        return cleared;
+    }
+
     public final void updateSelectionButtons() {
         // Looks up the group object itself, unlike getGroupChildren, which looks it up by type; -1
         // means the group is not in the adapter, so both buttons end up disabled.
@@ -190,6 +217,16 @@
                 declineSelected(adapter.selectedGroup, false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending selection is discarded first; only a press with nothing checked leaves the
+        // activity.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
